The registration screen always prefills the phone field with the saved mobile number. A user who types a number on a login screen and then taps through to registration sees their typing replaced by the saved number, or an empty field, and has to type it again. The screen should accept a phone number from whoever opens it and show that number instead of the saved one. When that number is valid, the cursor should start in the code field, since the next step is requesting a code. Existing ways of opening the screen must behave exactly as they do now.

Today `onCreate` has one source for the phone field: after the hint labels are linked, it calls `mPhone.setText(AccountTracker.getInstance().getSavedMobile())`. The only factory, `createIntent(Context)`, builds a bare intent with no extras, so callers have no way to pass anything in. Both login fragments open this screen with `startActivityForResult(RegisterActivity.createIntent(getActivity()), 1)`. They probably hold a phone field of their own, so a number the user just typed there is lost on the way over.

I want the caller to hand over the number through the intent. I'll add a second factory, `createIntent(Context, String phone)`, that builds on the existing one and puts the phone in a string extra only when it is not blank. A blank or missing phone then gives exactly the intent the one-argument factory gives. The one-argument factory stays as it is, so the profile screen, the login fragments and the test that calls `createIntent(app())` keep compiling and keep the saved-number behaviour. The extra key is a public constant, so a caller that builds its own intent can still set it. The factory is the intended entry point.

I considered reading a phone from `getIntent().getData()` or writing the handed number into `AccountTracker` before launching. A data URI is an odd fit for a plain screen transition. Writing to the tracker would overwrite the stored "saved mobile" with something the user never registered or logged in with, and that value is probably stored data that other screens rely on. An intent extra touches nothing that persists.

In `onCreate` I read the extra with `getStringExtra`, which returns null when it is absent, so I check for null before calling `StringUtils.isBlank`. I don't know that `isBlank` tolerates null. If nothing usable was handed over, the saved mobile is set exactly as before. Otherwise the handed number is set and the cursor moves to its end with `mPhone.setSelection(mPhone.getText().length())`. I use the field's own text length rather than the extra's length: if the layout caps the field's length, the text may be shorter than what was passed, and selecting past the end would throw. The prefill still happens after `setEt` links the hint labels, so the fade hints react to the text in the same way as for the saved number.

Moving focus to the code field has to come after the focus listener is installed. If `requestFocus` ran first, `llCode` would never get the enabled underline for that first focus. So that step goes at the very end of `onCreate`. It runs only when a number was actually handed over and `StringUtils.isPhoneNumber` accepts what ended up in the field. Focus for the saved-number path is left untouched, because changing it would change what existing callers see.

Two examples. Say the saved mobile is empty and a login fragment calls `createIntent(ctx, "13800000000")`. Today the field would start empty, because that call does not exist and the fragment uses the bare factory. With the change the field shows 13800000000, the code field takes focus, and `llCode` switches to `sp_line_bottom_enable`. Now say a caller passes `"  "`. The factory puts no extra, so the field gets the saved mobile as before and focus does not move. A handed value such as `"123"` is shown in the phone field but does not pull focus. The existing toast "请输入正确的手机号码" still fires when the user taps send.

The factory trims the handed phone before storing it, so stray spaces around a number copied from another field don't make an otherwise valid number fail `isPhoneNumber`. Nothing in the click handling changes: sending the code and registering still read `mPhone` at tap time, so whatever the user edits after the prefill is what gets sent.

A test should open the screen with `createIntent(app(), "13800000000")` and check three things: the phone field shows that number, the code field has focus, and the code row uses the enabled underline. A second case uses the one-argument factory and checks that the phone field still equals the saved mobile with focus unchanged. A third passes a blank phone and expects the same result as the one-argument case. Changing the login fragments to pass their typed number is a follow-up for those files.

@@ -56,9 +56,26 @@
 	private RegisterPresenter presenter;
 	private ImageLoader helper;
 
+	/**
+	 * Optional intent extra with a phone number to prefill instead of the saved mobile.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, RegisterActivity.class);
+	}
+
+	/**
+	 * Opens the screen with the given phone prefilled. A blank phone gives the same intent as
+	 * {@link #createIntent(Context)}, so the saved mobile is used instead.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = createIntent(context);
+		if (phone != null && !StringUtils.isBlank(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		return intent;
 	}
 
 	@Override
@@ -74,8 +91,16 @@
 		ViewUtils.bindSubmitButton(btnLogin, mPhone, code);
 		tvPhoneHint.setEt(mPhone);
 		tv_code_hint.setEt(code);
-		// Prefilling happens after the hint labels are linked to their fields.
-		mPhone.setText(AccountTracker.getInstance().getSavedMobile());
+		// Prefilling happens after the hint labels are linked to their fields. A phone handed over
+		// by the caller wins over the saved one.
+		String handedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		boolean phoneHanded = handedPhone != null && !StringUtils.isBlank(handedPhone);
+		if (phoneHanded) {
+			mPhone.setText(handedPhone);
+			mPhone.setSelection(mPhone.getText().length());
+		} else {
+			mPhone.setText(AccountTracker.getInstance().getSavedMobile());
+		}
 		// The code row gets the enabled underline while the code field has focus and the other
 		// underline when it loses focus.
 		code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,6 +115,11 @@
 				}
 			}
 		});
+		// With a valid number handed over, the next step is the code, so start there. This runs
+		// after the focus listener is set so the code row gets the enabled underline.
+		if (phoneHanded && StringUtils.isPhoneNumber(mPhone.getText().toString())) {
+			code.requestFocus();
+		}
 	}
 
 
